Seed bookmark entries are taken exactly as the seed data spells them. A url that is empty or only spaces still becomes a bookmark that cannot be opened. A blank title leaves the bookmark with nothing to show. Group names that differ only by stray or doubled spaces, such as "Work" and "Work ", count as different groups, and a blank group is kept as a real group with no visible name. Entries should be cleaned up as they are created: reject unusable urls, give blank titles a sensible fallback, and make blank groups mean no group.

Today the `BookmarkSeeder$Entry` constructor does only one check. It tests the seen mask with `3 != (seen0 & 3)`, and when url or title is missing it calls `PluginExceptionsKt.throwMissingFieldException`. After that it stores url and title as they came in. It stores group as given when bit 2 is set, and null otherwise. Nothing looks at what the strings contain. The deserializer reads url and title with `decodeStringElement` and group with `decodeNullableSerializableElement`, then passes all three to that constructor, so whatever text the seed data holds ends up in the final fields.

The problem is not a missing element but a present element with useless content. A url of "" or "   " passes the mask check, because the element is there. So does a title of "   ". A group of " Work  tools " is kept with its spaces, so it differs from "Work tools" in `equals`, in `hashCode`, and very likely in any grouping the seeder does by name. A group of "   " is stored as a non-null string, so `serialize` writes it back. The comment there says group is skipped only when it is null.

I want every entry to come out of the constructor in a clean form. The url is trimmed, and it is rejected if it ends up empty or still contains whitespace, since such a string cannot be a working address. The title has surrounding whitespace removed and inner runs of whitespace collapsed to one space. If nothing is left, it falls back to the url so the bookmark still has a label. The group gets the same collapsing, and a group that is blank afterwards becomes null, exactly as if it had been absent.

I do this in the constructor rather than in `deserialize`. The constructor already acts as the gate for required fields, and it is the only way to build an instance, so every path into the class gets the same rules. Putting the checks in `deserialize` would leave any other construction path unguarded and would split the validation across two places. The `seen0` check stays first, and its behaviour does not change. Because `throwMissingFieldException` throws, the new helpers only ever receive non-null url and title strings. I keep the existing `throw null;` after it untouched.

For rejection I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the exception family the serialization library uses for bad input. It extends `IllegalArgumentException`, so callers that catch either kind keep working. The messages say which rule failed, and the whitespace message includes the trimmed url, so a broken seed file can be traced to the offending entry.

To collapse whitespace I write a small character loop with `Character.isWhitespace` instead of a regular expression. It trims and collapses in a single pass and covers tabs and newlines as well as spaces. A space is added only between two non-whitespace runs, so leading and trailing whitespace disappear without a separate `trim` call. The url helper uses `trim` followed by the same whitespace test, because a url must not have its inner characters rewritten, only refused.

Take an input with url " /docs/start ", title "   " and group " Work  tools ". Under the present lines the entry holds those three strings unchanged. Under the new lines it holds url "/docs/start", title "/docs/start" as the fallback, and group "Work tools". A second input with url "/a", title "A" and group "   " keeps group "   " today, and serialize writes that blank group. With the change the group becomes null, and serialize leaves it out unless the format asks for defaults.

A url of "  " now raises a `SerializationException` saying the url is blank. A url of "/a b" raises one saying the url contains whitespace, with "/a b" in the message. Today both are accepted.

The group rule interacts with the bit mask in a way worth stating. When bit 2 is clear, the field is still set to null directly. When bit 2 is set, the value goes through the group normalizer, which passes null through unchanged. So an explicit null, an absent group and a blank group all give the same null. I update the group field's doc comment and the deserialize comment about explicit nulls to say so.

The serialize comment says group is left out when null. That stays true, and I extend it to note that a blank group can no longer reach the encoder. The encoding logic itself stays as it is: url and title are always written, and group is written when non-null or when defaults are requested. The descriptor, the element names and the optional flags do not change. The stored format therefore keeps its shape, and only the content of already-written values can differ.

Callers will notice a few things. Two seeds that differ only in whitespace now compare equal and hash alike, because `equals` and `hashCode` run on the cleaned fields. `toString` shows the cleaned values. Seed data with an empty or whitespace-containing url now fails to load instead of producing a dead bookmark. The class holding the seeder appears in the update code's asset seeding and remote refresh. Those paths probably decode lists of entries, so a single bad entry will probably now stop the whole list from decoding. That is the intended strictness, but whoever drives the refresh should still check that it handles the exception.

I also correct the file header. It currently says only that the constructor rejects entries lacking url or title and sets a missing group to null. It should also describe the trimming, the title fallback and the blank-group rule, so the summary matches the behaviour.

I leave other possible rules alone. Checking for a scheme, folding the case of group names, or limiting lengths would all be policy choices beyond what the data clearly gets wrong, and they could turn away seeds that work today. Blank or whitespace-broken urls, blank titles and padded group names are the cases the current code plainly mishandles.

Tests should cover several cases. Url, title and group padded with spaces, tabs and a newline should come out trimmed and collapsed. A blank title should fall back to the cleaned url. A group of "   " and an explicit null group should both give null and an entry equal to one with group absent. Urls of "" and "/a b" should each throw `SerializationException`. A missing title should still go through the missing-field path first. Round-tripping a cleaned entry should give an identical entry, and with defaults off the output should contain no group key when the input group was blank.

@@ -2,7 +2,10 @@
  * Describes one seed bookmark, with a required url and title and an optional group, and supplies
  * its kotlinx.serialization serializer. Decoding gathers elements in whatever order the format
  * gives them and tracks which were seen in a bit mask. It passes that mask to the constructor,
- * which rejects an entry lacking url or title and sets a missing group to null. Encoding always
+ * which rejects an entry lacking url or title and sets a missing group to null. The constructor
+ * also tidies what it keeps: the url is trimmed and refused when blank or containing whitespace,
+ * the title has its whitespace collapsed and falls back to the url when blank, and a group that
+ * is blank after collapsing its whitespace becomes null like a missing one. Encoding always
  * writes url and title, and writes group only when it is non-null or the format asks for defaults.
  * The bookmark list's entries serializer uses this serializer for each item.
  */
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +55,8 @@
 
     /**
      * 書籤群組名稱，可為 null。
-     * Group name of the bookmark; may be null.
+     * Group name of the bookmark, with runs of whitespace collapsed to one space; null when the
+     * group is absent, explicitly null or blank.
      */
     public final String group;
 
@@ -64,15 +69,77 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.url = url;
-        this.title = title;
+        // Both required fields are present here, so the helpers below only see non-null strings.
+        // A url that is blank or holds whitespace cannot be opened and is rejected; a blank title
+        // falls back to the url so the bookmark still has something to show.
+        String cleanUrl = normalizeUrl(url);
+        this.url = cleanUrl;
+        this.title = normalizeTitle(title, cleanUrl);
         // Bit 2 stands for group; when it is clear the field stays null, the same value serialize
-        // treats as the default.
+        // treats as the default. A group that is blank after collapsing whitespace is null too.
         if ((seen0 & 4) == 0) {
             this.group = null;
         } else {
-            this.group = group;
-        }
+            this.group = normalizeGroup(group);
+        }
+    }
+
+    /**
+     * 去除網址前後空白；空白或含空白字元的網址視為無效。
+     * Trims the url and rejects one that is empty afterwards or still contains whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Bookmark seed entry has a blank url");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new SerializationException("Bookmark seed entry url contains whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理標題空白；空白標題改用網址。
+     * Collapses the title's whitespace and uses the url when nothing is left.
+     */
+    private static String normalizeTitle(String title, String url) {
+        String collapsed = collapseWhitespace(title);
+        return collapsed.isEmpty() ? url : collapsed;
+    }
+
+    /**
+     * 整理群組空白；空白群組視為沒有群組。
+     * Collapses the group's whitespace and turns a blank group into null.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(group);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Drops leading and trailing whitespace and replaces each inner run of whitespace with a
+    // single space, in one pass.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -189,7 +256,8 @@
                             }
                             StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                             // An explicit null for group still sets bit 2, which yields the same
-                            // null as an absent group.
+                            // null as an absent group; a blank group ends up null as well once the
+                            // constructor collapses its whitespace.
                             Object obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer2, group);
                             group = (String) obj2;
                             bitMask |= 4;
@@ -224,7 +292,8 @@
             String title = value.title;
             compositeEncoder.encodeStringElement(serialDescriptor, 1, title);
             // Group is left out when null unless the format encodes defaults; with defaults on, a
-            // null group is written as an explicit null.
+            // null group is written as an explicit null. Blank groups become null on construction,
+            // so an empty group name never reaches the encoder.
             boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             if (!shouldEncode) {
                 String group = value.group;
